The LDAP delete tag can remove a single entry or an entry with everything below it, but it cannot empty a container while keeping the container. Clearing out an organisational unit that other configuration points at therefore means deleting it and creating it again. The tag also treats any scope it does not recognise as 'base', so a typo such as "Subtree" quietly sends a plain delete. The tag should accept a 'children' scope that removes everything below the given dn and keeps the entry itself. It should also reject unknown scope values instead of guessing.

Today eval reads a scope parameter that defaults to "base" and branches on it in one place. If the value is exactly "subtree", it hands the dn to deleteSubtree on the open connection. Every other value, including "base", an empty string or a misspelling, goes to conn.delete(dn). The comment above that branch says as much. The tag documentation only mentions base and subtree, and nothing in eval checks the value against them.

That leaves two gaps. The first is a missing operation. A common housekeeping job is to empty a branch, such as all the entries under an organisational unit, while leaving the unit in place, because ACIs, referrals or other entries probably refer to its dn. With only base and subtree available, the template has to delete the whole subtree and then add the container back with its original attributes. That is awkward, and it briefly removes the container. The second gap is silent fallback. A scope of "Subtree" or "sub" is read as a plain delete. On an entry that has children, the server refuses that with a non-leaf error, and the template author sees a failure that has nothing to do with the real mistake.

I want to add a third scope, "children". It deletes every entry directly below dn together with everything beneath each of those entries, and it keeps dn. The natural building block is the deleteSubtree helper the tag already uses for "subtree". I find the immediate children with a one-level search and call deleteSubtree on each one. I do not write a second recursive delete, because two tree walks could drift apart in how they order deletes or handle errors, and reusing the existing one keeps the "children" and "subtree" behaviour the same below the first level. The search uses LDAPConnection.SCOPE_ONE, the filter "(objectclass=*)" and the attribute list "1.1", which asks for no attributes, since only the dns are needed.

I considered running deleteSubtree on dn and then re-adding dn. That is exactly the round trip this feature should avoid, and the tag has no record of the entry's attributes to put back. I also considered a new flag such as keep-root next to the existing scope. The scope attribute already describes how much of the tree an operation covers, so "children" belongs there.

The helper gathers all child dns into a Vector before it sends any delete. Reading LDAPSearchResults on the same connection while deleting the entries it returns could interleave responses, and collecting first keeps the two phases apart. This also means that if the search itself fails, for example because the server's size limit is hit while next() is reading results, the LDAPException comes out before anything has been deleted. Failures during the deletes can still leave the branch partly emptied. That is no different from what deleteSubtree already risks for "subtree". I use a raw Vector with a cast, which matches the older, non-generic style of the file, and I import java.util.Vector together with LDAPEntry and LDAPSearchResults from the netscape package the file already uses.

On exceptions, eval's inner handler around the delete catches LDAPException and turns it into a Response for handleResponse. Anything else escapes to the outer catch, which logs and calls doExcept. I declare the new helper to throw Exception, so it passes on whatever deleteSubtree may throw and the two existing handlers sort it out unchanged. LDAP errors from the search, from next() or from the child deletes therefore reach handleResponse under the "delete" step name, just like a failed plain delete does now.

For the scope check, I accept exactly "base", "children" and "subtree". I do not trim or lower-case the value. Quietly turning "Subtree" into a recursive delete would make a tag delete far more than it did before. An explicit error is the safer response to a value nobody defined. The check sits after the trace line, so the rejected value still shows in the trace. It sits before makeConnection, so no connection is opened for a request that will not run. It returns through doExcept with "java.lang.IllegalArgumentException" as the exception name and a message that quotes the bad scope. conn is still null at that point, which the outer catch's doExcept call already allows for, since an exception from getNamedParam would reach it with conn unset too.

Two examples. Take dn="ou=people,dc=example,dc=com" with two child entries, one of which has its own children, and scope="children". Under the present lines this falls through to conn.delete, the server refuses to delete a non-leaf entry, and handleResponse gets a Response carrying that LDAPException. Under the new lines the one-level search returns both child dns, deleteSubtree removes each child with everything under it, ou=people stays in place, and the sequence goes on to "close". Now take scope="Subtree" on the same dn. Today that is also a plain delete and fails as non-leaf. With the change, the tag fails before connecting, with a message naming the unknown scope 'Subtree'.

Callers that pass "base", leave scope out, or pass "subtree" see no difference. The branch for "subtree" and the final else for "base" are untouched, and the default is still "base". The only caller-visible changes are the new "children" value and the rejection of values outside the three accepted ones. The class comment, the tag's Javadoc and the comment above the branch all describe the scopes and have to be updated. The branch comment claims that any other value deletes the single entry, and that stops being true.

Tests should check that "children" removes every descendant while dn itself survives, including a grandchild below one of the children. They should check that "children" on a leaf entry succeeds and leaves the entry alone, since the search returns nothing. They should check that an unknown scope fails without any operation reaching the server. They should check that "base" and "subtree" behave as before. A search failure under "children" should come back as a failed "delete" step with nothing removed.

@@ -1,6 +1,8 @@
 /*
- * Deletes an LDAP entry or, with scope 'subtree', the entry and everything below it. eval reads
- * the host, port, credentials, dn and scope, then connects. It binds only when user and password
+ * Deletes an LDAP entry or, with scope 'subtree', the entry and everything below it, or, with
+ * scope 'children', everything below the entry while keeping the entry. eval reads the host,
+ * port, credentials, dn and scope, rejects an unknown scope, then connects. It binds only when
+ * user and password
  * are both non-empty, then performs the delete and disconnects. Each step's outcome goes to
  * handleResponse, which can end the sequence early.
  */
@@ -12,14 +14,20 @@
 import com.meltatra.xtl.XTL;
 import com.meltatra.xtl.ldap.Response;
 
+import java.util.Vector;
+
 import netscape.ldap.LDAPConnection;
+import netscape.ldap.LDAPEntry;
 import netscape.ldap.LDAPException;
+import netscape.ldap.LDAPSearchResults;
 
 import org.w3c.dom.Element;
 
 /**
- * This element performs an LDAP 'DELETE' operation.  the scope can be 'base' or
- * 'subtree', only one entry or that entry and all the children are deleted, respectively.
+ * This element performs an LDAP 'DELETE' operation.  the scope can be 'base', 'children' or
+ * 'subtree': only the one entry, everything below the entry (the entry itself is kept), or
+ * that entry and everything below it are deleted, respectively.  any other scope value is
+ * rejected before a connection is made.
  *<PRE>
  *      &lt;ldap:del host="[LDAP host name. default is 'ldap-host.default' app prop,
  *                        else localhost.]"
@@ -29,7 +37,7 @@
  *                  user="[LDAP user name, if required for authorization.  if empty,
  *                          no bind is performed.]"
  *                  passwd="[LDAP password (cleartext), if required for authorization]"
- *                  scope="[base|subtree, optional. default is base.]"
+ *                  scope="[base|children|subtree, optional. default is base.]"
  *       /&gt;
  *</PRE>
  */
@@ -55,6 +63,10 @@
       // The password is shown only as asterisks in the trace.
       if (XTL.isTracing)
         XTL.trace(Trace.EVAL, getTagName()+ "[" + elementName +"] " + "host=" +host +", port=" + port + ", user=" + user + ", passwd=" + (passwd != null && passwd.length() > 0 ? "****" : "") +", dn=" + dn + ", scope=" +scope);
+      // Only the three documented scopes are accepted; anything else fails before a connection
+      // is opened, rather than quietly falling back to a single-entry delete.
+      if (!scope.equals("base") && !scope.equals("children") && !scope.equals("subtree"))
+        return this.doExcept("java.lang.IllegalArgumentException", "unknown scope '" + scope + "'", spaces, newDoc, current, conn);
       // make connection
       conn = this.makeConnection(spaces);
       // Starts with no exception; resp changes only when an LDAPException is caught.
@@ -84,13 +96,17 @@
       } // end if -- user is specified
       // delete operation
       try {
-        // Only the exact value 'subtree' walks the tree; 'base' and any other value delete the
-        // single entry.
+        // The scope was checked above: 'subtree' walks the tree from dn, 'children' walks it
+        // from each child of dn and keeps dn, and 'base' deletes the single entry.
         if (scope.equals("subtree")) {
           // Delegates to deleteSubtree on the same open connection; an LDAPException from it
           // becomes a Response, just as for a plain delete.
           deleteSubtree(conn, dn);
         } // end if
+        else if (scope.equals("children")) {
+          // Empties the entry but keeps it; each child goes with everything below it.
+          deleteChildren(conn, dn);
+        } // end else if
         else {
           conn.delete(dn); // do the LDAP delete
         } // end else
@@ -108,4 +124,23 @@
       return this.doExcept(ex.getClass().getName(), ex.getMessage(), spaces, newDoc, current, conn);
     }
   }
+
+  /**
+   * Deletes every entry directly below dn, each together with everything below it, and leaves
+   * dn itself in place.  The child dns are all collected before any delete is sent, so the
+   * search results are not read while the tree changes under them.
+   */
+  private void deleteChildren(LDAPConnection conn, String dn) throws Exception {
+    // one level only, and no attributes are needed: just the dns.
+    LDAPSearchResults results = conn.search(dn, LDAPConnection.SCOPE_ONE, "(objectclass=*)",
+                                            new String[] { "1.1" }, false);
+    Vector childDns = new Vector();
+    while (results.hasMoreElements()) {
+      LDAPEntry entry = results.next();
+      childDns.addElement(entry.getDN());
+    } // end while
+    for (int i = 0; i < childDns.size(); i++) {
+      deleteSubtree(conn, (String) childDns.elementAt(i));
+    } // end for
+  }
 }
